The frame capture coroutine body is harder to follow than what it does. The check that rethrows a failed result is written out twice, once per resume point, and the capture call with its cast sits deep inside a switch case. Creating a fresh run and then starting it goes through a chain of casts in both `create` and `invoke`. I want the body to read as one straight path, with the same behaviour for every label and result: the same exceptions, the same order of calls and the same emitted bitmap.

Right now `invokeSuspend` is a switch over `label` with three arms. Case 0 calls `ResultKt.throwOnFailure($result)` and then does the real work: it reads the processor's orientation, fetches the bitmap flow, runs the capture through `BitmapUtils.dispatch` with a cast to `Bitmap`, sets `label = 1` and emits. Case 1 calls `ResultKt.throwOnFailure($result)` again and breaks. The default arm throws the `IllegalStateException` about resuming before invoking. So the failure check is duplicated for the only two valid labels, and the one piece of logic that is specific to this class is buried inside the first case.

The duplication comes from the state-machine shape, where each resume point repeats its own prologue. With only two valid labels, that shape adds no clarity. The single real step is "if this is the first run, capture and emit". Everything else is bookkeeping.

I can't simply hoist `throwOnFailure` above the switch. That would change behaviour for an invalid label paired with a failed result. Today that pairing reaches the default arm and throws `IllegalStateException` without ever looking at the result. If the check ran first, the failure would be rethrown instead. So I check label validity first. If `label` is neither 0 nor 1, I throw the same `IllegalStateException` with the same message. Only after that do I call `ResultKt.throwOnFailure($result)` once, and then `if (label == 0)` guards the capture path. Each input still hits the same exception in the same order. An invalid label gets the `IllegalStateException`. Label 0 or 1 with a failed result gets the failure rethrown before any processor access. Label 1 with a good result returns `Unit.INSTANCE`.

Two examples make the equivalence concrete. First, a fresh run at label 0 where `processor.getOrientation()` returns null. The old code rethrows nothing, skips the if, breaks and returns `Unit.INSTANCE`. The new code passes both checks, enters the label-0 branch, sees the null orientation and returns `Unit.INSTANCE`. Neither touches `getBitmapFlow` or the frame source. Second, label 5 with a failed result. The old default arm throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. The new validity check throws the identical exception before `throwOnFailure` is reached.

I also want to pull the capture call into its own private method that takes the orientation and returns the `Bitmap`. The dispatch arguments, the array contents and the cast stay exactly as they are. I am only moving that expression and its comment about `ClassCastException`, so it keeps its meaning. I keep the call order inside the branch: the flow is fetched first, then the bitmap is captured, then the label is set, then emit runs. Calling `getBitmapFlow` before the preview bitmap is read matches what happens today. Any side effects on the processor or the frame source therefore stay in the same order.

The second awkward spot is how a run gets created. `create` builds a new `FrameCaptureLoop` and casts it to `Continuation`. The private `invoke` then calls `create(scope, continuation)` and casts the result back through `Continuation` to `FrameCaptureLoop` before calling `invokeSuspend`. The scope is dropped along the way. A small private factory that takes the completion and returns a `FrameCaptureLoop` removes the round trip. `create` becomes a single cast of that result to satisfy its declared return type. `invoke` calls the factory and starts the run with `Unit.INSTANCE` as before. The scope parameter still goes unused, which matches the existing comment that the scope value is not kept. Each invocation still gets a fresh instance at label 0.

I considered leaving `create` out of the picture and having `invoke` construct the instance directly. The factory is better because both paths then share one constructor call and one cast of the completion, so they cannot drift apart. I also considered giving `create` a covariant return type. `Continuation<Unit>` and `FrameCaptureLoop` do not line up cleanly under Java's override rules, so the cast stays at that one spot.

Callers are unaffected. The launch site builds `FrameCaptureLoop(this@FrameProcessor, frame, null)` and hands it to `launch` as a suspend block. The constructor, the public `invoke(Object, Object)` bridge, `create` and `invokeSuspend` keep their signatures. Only private members are added. The comments need adjusting. The one about failed results now covers both start and resumption, and the label comment still describes the two states correctly.

A test should pin down four cases. A null orientation emits nothing and returns Unit. A present orientation emits exactly one bitmap, equal to what dispatch returned, and no second capture happens when emit suspends and is resumed at label 1. A failed result at either label rethrows before the processor is touched. An out-of-range label throws the `IllegalStateException` with its message unchanged even when the result is a failure.

@@ -38,39 +38,43 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // label 0: first run; label 1: resumed after the bitmap emit suspended
-        switch (label) {
-            case 0:
-                // A failed Result handed in at start is rethrown here before any capture work
-                // begins.
-                ResultKt.throwOnFailure($result);
-                Orientation orientation = processor.getOrientation();
-                if (orientation != null) {
-                    MutableStateFlow bitmapFlow = processor.getBitmapFlow();
-                    // The returned Object is cast to Bitmap, so any other return type fails here
-                    // with a ClassCastException.
-                    Bitmap bitmap = (Bitmap) BitmapUtils.dispatch(new Object[]{frame.getPreviewBitmap(), orientation}, -324236306, 324236307, (int) System.currentTimeMillis());
-                    // The label is set before emit so that, if emit suspends, resumption enters
-                    // case 1 and does not capture a second frame.
-                    label = 1;
-                    if (bitmapFlow.emit(bitmap, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed Result handed in, at start or on resumption, is rethrown here before any
+        // capture work begins.
+        ResultKt.throwOnFailure($result);
+        if (label == 0) {
+            Orientation orientation = processor.getOrientation();
+            if (orientation != null) {
+                MutableStateFlow bitmapFlow = processor.getBitmapFlow();
+                Bitmap bitmap = captureBitmap(orientation);
+                // The label is set before emit so that, if emit suspends, resumption enters
+                // with label 1 and does not capture a second frame.
+                label = 1;
+                if (bitmapFlow.emit(bitmap, this) == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure($result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
         return Unit.INSTANCE;
     }
 
+    private Bitmap captureBitmap(Orientation orientation) {
+        // The returned Object is cast to Bitmap, so any other return type fails here
+        // with a ClassCastException.
+        return (Bitmap) BitmapUtils.dispatch(new Object[]{frame.getPreviewBitmap(), orientation}, -324236306, 324236307, (int) System.currentTimeMillis());
+    }
+
+    private FrameCaptureLoop newRun(Continuation<?> completion) {
+        // Each run is a fresh instance starting at label 0.
+        return new FrameCaptureLoop(processor, frame, (Continuation<? super FrameCaptureLoop>) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each invocation gets a fresh instance starting at label 0, and the scope value is not
-        // kept.
-        return (Continuation) new FrameCaptureLoop(processor, frame, (Continuation<? super FrameCaptureLoop>) completion);
+        // The scope value is not kept.
+        return (Continuation) newRun(completion);
     }
 
     @Override
@@ -79,7 +83,8 @@
     }
 
     private Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Execution starts immediately, with Unit passed as the initial result.
-        return ((FrameCaptureLoop) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Execution starts immediately, with Unit passed as the initial result; the scope value
+        // is not kept.
+        return newRun(continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
